The yes/no step before uploading modification proof treats "no answer" as "no". If the user taps Next without choosing, the screen opens SuccessfulModify, shows the "no" label in a toast and finishes with result code 1, so the modification can be closed without any proof ever being asked for. Next should only be usable once Yes or No has been chosen, and should follow the answer if it changes. If Next is somehow triggered with no answer, the screen should stay open and ask for one. Both real answers should behave exactly as they do today.

Today the click handler on Next looks up the radio group and both radio buttons each time it runs. It then branches on one condition only: whether `radioButtony` is checked. If it is, it opens UploadModProof. In every other case it opens SuccessfulModify. That includes the case where neither button is checked, and the comment above the branch says so openly. Both branches build the intent with `getBaseContext()`, show a toast with a button's label, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, start the activity, call `setResult(1)` and `finish()`.

The weakness is that an omission is indistinguishable from a decision. Take a user who opens the screen and taps Next straight away. Neither button is checked. The else branch creates an intent for SuccessfulModify, toasts `radioButtonn.getText()` (the label of an answer the user never gave), sets result 1 and finishes. The toast even tells the user they said no. Because the screen finishes, the result is already set and the next screen is already open by the time anyone notices. Whether the member's picture needed new proof is the whole point of the question, so a default answer is the wrong behaviour here.

What I want is for the screen to move forward only on a deliberate answer. Three pieces make that work. First, Next starts disabled and is enabled exactly while one of the two buttons is checked. Second, the click handler checks for "yes" and "no" explicitly. A third outcome, nothing checked, keeps the screen open with a short prompt. Third, the button's state stays correct when the activity is recreated.

For enabling, I considered listening on the RadioGroup with `setOnCheckedChangeListener`. That only works if `R.id.yes` and `R.id.no` are direct children of `R.id.yesorno`. The name suggests they probably are, but the current code never relies on the group at all. It asks the yes button `isChecked()` directly, so I keep that assumption. I attach a `CompoundButton.OnCheckedChangeListener` to each radio button. The platform RadioGroup wires its own internal widget listener onto its children rather than the public one, so these listeners don't clash with the group's exclusivity. They fire whichever way a button gets checked: a tap, `setChecked`, or `check` on the group. That needs an import of `android.widget.CompoundButton`.

The views move out of the click handler into `addListenerOnButton`, so they are looked up once, right after `btnDisplay`. The listeners need them before any click happens, and repeating `findViewById` on every tap bought nothing. The field names `radioGroup`, `radioButtony`, `radioButtonn` and `btnDisplay` stay as they are. `addListenerOnButton` stays public with the same name, since other code may call it.

A small `updateNextButton` method sets `btnDisplay.setEnabled(radioButtony.isChecked() || radioButtonn.isChecked())`. The two check listeners call it, and `addListenerOnButton` calls it once after wiring them up. A fresh screen therefore starts with Next disabled.

The click handler still needs its own guard. A disabled button cannot be tapped, but `performClick` on a View still invokes the click listener whatever its enabled state, and accessibility services can reach it too. So the handler tests `radioButtony.isChecked()` first and `radioButtonn.isChecked()` second. Only when both are false does it show "Please choose an answer" and return. In that case it starts nothing, sets no result and does not finish.

The two navigation branches are identical apart from the target class and which label goes into the toast. I fold them into one private method, `openNext(Class<?> next, RadioButton chosen)`. It keeps the exact order the branches use now: create the intent against `getBaseContext()`, show the toast with `chosen.getText()`, add the same two flags, start the activity, `setResult(1)`, `finish()`. That order matters to whoever reads the result or watches the back stack, so nothing in it changes. The old comment saying result code 1 is set on both paths now sits on the helper, where it is still true.

Recreation needs some thought. Radio buttons with ids restore their checked state in `onRestoreInstanceState`, which runs after `onCreate`. The Button's enabled flag is not part of its saved state, so after a rotation `addListenerOnButton` would have disabled Next while an answer shows as checked. Restoring `setChecked` probably triggers my check listeners, which would fix it. I would rather not depend on that, so I override `onRestoreInstanceState`, call the superclass first, and then call `updateNextButton()`. It is cheap and harmless if the listeners already did the job.

Here are two inputs under the present and new code. With "yes" checked and Next tapped, the present code opens UploadModProof, toasts the yes label, sets result 1 and finishes. The new code does exactly the same through `openNext(UploadModProof.class, radioButtony)`. With nothing checked, the present code opens SuccessfulModify, toasts the no label, sets result 1 and finishes. The new code keeps Next disabled. If the click arrives anyway, it shows "Please choose an answer" and the activity stays where it is with no result set. With "no" checked, both versions open SuccessfulModify with the no label and result 1.

Other parts of onCreate stay untouched: the connectivity dialog, the action bar and status bar styling, and reading `RCnumber`, `newrc` and `uid` from preferences. The back handler also still goes to Dashboard. Those have nothing to do with whether an answer was given.

The file's header comment says Next opens SuccessfulModify "otherwise", and that becomes false. I rewrite it to say Next stays disabled until an answer is chosen, that no opens SuccessfulModify, and that with no answer the screen stays and asks for one. The two comments inside the old handler also describe the fall-through to SuccessfulModify and the per-click lookups. They go away along with that code, replaced by a comment explaining why the handler re-checks the answer.

The member services test drives this screen through a helper that takes an answer and starts the activity. Wherever it checks yes or no before clicking Next, it gets what it gets today, because checking a button fires the new listener and the click follows the same path as before. A test of the no-answer case should now pin the opposite outcome: after clicking Next with nothing checked, no activity is started, the screen is not finishing, and no result is set. Further cases should pin that Next is disabled on a fresh screen, enabled after checking either button, and stays enabled when switching from yes to no. The yes and no cases should keep asserting the target activity, the toast text and result code 1.

@@ -1,8 +1,10 @@
 /*
- * Asks a yes or no question. On Next it opens UploadModProof for yes and SuccessfulModify
- * otherwise, showing the chosen label in a toast and setting result code 1. onCreate checks
- * connectivity, styles the action bar and status bar, reads the card number, "newrc" and "uid"
- * values from default preferences, and then sets up the button. Back opens Dashboard.
+ * Asks a yes or no question. Next stays disabled until one of the two answers is chosen. On
+ * Next it opens UploadModProof for yes and SuccessfulModify for no, showing the chosen label in
+ * a toast and setting result code 1; with no answer it stays on the screen and asks for one.
+ * onCreate checks connectivity, styles the action bar and status bar, reads the card number,
+ * "newrc" and "uid" values from default preferences, and then sets up the button and the two
+ * answers. Back opens Dashboard.
  */
 package nic.ap.epds.modification;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -80,41 +83,68 @@
 		addListenerOnButton();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checked answer comes back with the view state after onCreate, so Next is brought
+		// in line with it here.
+		updateNextButton();
+	}
+
 	public void addListenerOnButton() {
 
 		btnDisplay = (Button) findViewById(R.id.next);
+		radioGroup = (RadioGroup) findViewById(R.id.yesorno);
+		radioButtony = (RadioButton) findViewById(R.id.yes);
+		radioButtonn = (RadioButton) findViewById(R.id.no);
+
+		// Next is only usable once an answer has been picked, and follows every later change of
+		// the answer.
+		CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateNextButton();
+			}
+
+		};
+		radioButtony.setOnCheckedChangeListener(answerListener);
+		radioButtonn.setOnCheckedChangeListener(answerListener);
+		updateNextButton();
 
 		btnDisplay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The group and both buttons are looked up again on every click.
-				radioGroup = (RadioGroup) findViewById(R.id.yesorno);
-				radioButtony = (RadioButton) findViewById(R.id.yes);
-				radioButtonn = (RadioButton) findViewById(R.id.no);
-				// Anything other than "yes" being checked, including neither button, takes the
-				// else branch to SuccessfulModify.
+				// A click can still arrive with no answer (for example through performClick), so
+				// the answer is checked again here and nothing happens until one is chosen.
 				if (radioButtony.isChecked()) {
-					Intent mainActivity = new Intent(getBaseContext(), UploadModProof.class);
-					Toast.makeText(ModifyMemberPic.this, radioButtony.getText(), Toast.LENGTH_SHORT).show();
-					mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(mainActivity);
-					// Result code 1 is set on both paths just before this screen finishes.
-					setResult(1);
-					finish();
-
+					openNext(UploadModProof.class, radioButtony);
+				} else if (radioButtonn.isChecked()) {
+					openNext(SuccessfulModify.class, radioButtonn);
 				} else {
-					Intent mainActivity = new Intent(getBaseContext(), SuccessfulModify.class);
-					Toast.makeText(ModifyMemberPic.this, radioButtonn.getText(), Toast.LENGTH_SHORT).show();
-					mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(mainActivity);
-					setResult(1);
-					finish();
+					Toast.makeText(ModifyMemberPic.this, "Please choose an answer", Toast.LENGTH_SHORT).show();
 				}
 
 			}
 
 		});
+	}
+
+	// Enables Next only while one of the two answers is checked.
+	private void updateNextButton() {
+		btnDisplay.setEnabled(radioButtony.isChecked() || radioButtonn.isChecked());
+	}
+
+	// Opens the screen for the chosen answer and shows that answer's label. Result code 1 is set
+	// for both answers just before this screen finishes.
+	private void openNext(Class<?> next, RadioButton chosen) {
+		Intent mainActivity = new Intent(getBaseContext(), next);
+		Toast.makeText(ModifyMemberPic.this, chosen.getText(), Toast.LENGTH_SHORT).show();
+		mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(mainActivity);
+		setResult(1);
+		finish();
 	}
 
 	@Override
